In the order detail list, the amount and unit price of a line are printed by parsing the server text into a double and formatting it. Two things go wrong. A value that is not a plain number, such as a stray unit or a dash, throws while the row is bound and takes the screen down with it. Values that sit exactly on a half cent are rounded to even, so "0.125" shows as 0.12. The screen should show money rounded half up from the text as sent. Any value that cannot be read as a number should appear as received, without breaking the row.

Today `setItemData` handles the amount and the unit price the same way. When `MLStrUtil.isEmpty` says the text is present, it calls `Double.parseDouble` on `item.JE` or `item.UNIT_PRICE`. It stores the result in the instance fields `je` or `unit_price` and prints it through a `DecimalFormat` built from "#0.00" on every bind. When the text is empty, the else branch prints the raw value after a label that has an extra space. Both parts of this have a weakness that matters on a screen showing money.

The first weakness is the parse. The comment in the code already admits that a non-numeric JE makes `Double.parseDouble` throw `NumberFormatException`. Nothing catches it, so it escapes from the adapter while the list view is binding a row. For one badly filled field on one order line, the whole activity crashes. The server text is outside the app's control, and values like "12.5元" or "--" are the kind of thing that turns up. The unit price has the same exposure.

The second weakness is rounding. `DecimalFormat` rounds HALF_EVEN by default, and it rounds the binary double, not the decimal digits the server sent. For "0.125" the double is exact, and half-even gives "金额:0.12", where anyone checking an invoice expects 0.13. For values like "1.005", the result depends on the nearest binary value, which lies just below the half. Money should be rounded from its decimal text, half up.

I want one small private helper that takes the raw string and returns the text to show. It trims the value, builds a `BigDecimal` from it, and calls `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. If the constructor throws `NumberFormatException`, it returns the trimmed text unchanged. Both branches that now call `Double.parseDouble` call this helper instead, so the amount and the price cannot drift apart in how they are shown. `BigDecimal` works on the decimal digits directly, which fixes rounding at the source. That is better than setting `RoundingMode.HALF_UP` on the existing `DecimalFormat`, because the double would still carry the binary error. `toPlainString` never switches to exponent notation or grouping separators, so large amounts look the same as under "#0.00".

Catching the exception inside the helper is narrower than wrapping the whole bind in a try. Only the money text falls back, and the name, batch, spec and quantities still render normally. Showing the raw text is also more honest than hiding it or printing 0.00. A value of 0.00 would look like a real price, while the raw text shows plainly that the server sent something odd.

Examples, with the present lines and the new ones. JE "3" gives "金额:3.00" both times, and UNIT_PRICE "0.5" gives "单价:0.50" both times. JE "0.125" gives "金额:0.12" today and "金额:0.13" afterwards. UNIT_PRICE "12.5元" throws out of `setItemData` today; afterwards it shows "单价:12.5元". When the text is empty, the else branches stay exactly as they are, including the label with the space.

Some edge cases need care. `Double.parseDouble` ignores leading and trailing whitespace, so the helper must trim before `new BigDecimal`, or " 3 " would suddenly stop formatting. `BigDecimal` accepts "+3" and exponent forms like "1e2", and "1e2" becomes "100.00". A few strings that `parseDouble` accepted but `BigDecimal` rejects, such as "NaN", "Infinity", a trailing "d" or hex floats, now show as raw text. None of those are sensible money values, so that is acceptable. Negative amounts round half up away from zero, so "-0.125" shows "-0.13". A `DecimalFormat` built from a pattern also takes the device locale's decimal separator, while `toPlainString` always uses a dot. On a device set to a comma locale, the amounts change from "3,00" to "3.00". Since the labels are Chinese, the app probably runs with a dot locale anyway, but it is a visible difference and worth stating.

Other parts have to follow. The `DecimalFormat` local and its comment go, and so does the `java.text.DecimalFormat` import. `java.math.BigDecimal` and `java.math.RoundingMode` come in. The fields `je` and `unit_price` only existed to hold the parsed double between two statements of the same call. With the helper returning a string they have no role, so I drop them together with their comment, which would otherwise describe state that no longer exists. They are private, so no other class can depend on them. The class comment at the top says the values are "parsed and printed with two decimals when present". I reword it to mention half-up rounding from the decimal text and the raw fallback. The activity still builds the adapter with a context and a layout id, and that constructor is unchanged.

A test should pin down these cases. "0.125" and "2.675" must give "0.13" and "2.68". "3" must give "3.00" and " 3 " must also give "3.00". "1e2" must give "100.00". "12.5元" must come back as "12.5元" rather than throwing. "-0.125" must give "-0.13". Because the helper is private, the simplest path is to bind a row with such an item and read the two TextViews. The other option is to make the helper package-private for testing, which I would rather avoid while nothing outside needs it.

I leave the quantity, expiry and batch lines alone. They print what they are given and do not parse anything, so they cannot throw the way the money fields do. Changing how they handle missing values is a separate concern from the money display.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills an order line row from a MeOrdersDetailData item. After xUtils rebinds the
- * nine annotated TextViews to the row, the amount and unit price are parsed and printed with two
- * decimals when present. The batch number falls back to a bare label, and the other fields are
- * written as given.
+ * nine annotated TextViews to the row, the amount and unit price are printed with two decimals when
+ * present, rounded half up from the decimal text the server sent; a value that is not a number is
+ * shown as received instead of failing the row. The batch number falls back to a bare label, and
+ * the other fields are written as given.
  */
 package com.peltevo.adapter;
 
@@ -18,7 +19,8 @@
 import com.peltevo.model.MeOrdersDetailData;
 import com.peltevo.nmagent.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeOrderDetailAdapter extends MLAdapterBase<MeOrdersDetailData> {
 
@@ -40,12 +42,6 @@
     private TextView mTvXq;
     @ViewInject(R.id.order_detail_tv_fst_and_lineQty)
     private TextView mTvFstAndLineQty;
-    /**
-     * These hold the last parsed unit price and amount; each row bind overwrites them, and they
-     * are only read within that same call.
-     */
-    private double unit_price;
-    private double je;
     private Context mContext;
 
 
@@ -57,23 +53,17 @@
     @Override
     protected void setItemData(View itemView, MeOrdersDetailData item, int position) {
         ViewUtils.inject(this, itemView);
-        // The pattern #0.00 keeps at least one integer digit and exactly two decimals, so "3"
-        // becomes 3.00 and "0.5" becomes 0.50.
-        DecimalFormat df = new DecimalFormat("#0.00");
 
         // 总金额
         if(!MLStrUtil.isEmpty(item.JE)){
-            // If JE is text that is not a number, Double.parseDouble throws NumberFormatException.
-            // When the isEmpty check rejects JE, the else branch prints the raw value unformatted
-            // instead.
-            je = Double.parseDouble(item.JE);
-            mTvTotalMoney.setText(String.format("金额:%s", df.format(je)));
+            // formatMoney never throws: text that is not a number is shown as received. When the
+            // isEmpty check rejects JE, the else branch prints the raw value unformatted instead.
+            mTvTotalMoney.setText(String.format("金额:%s", formatMoney(item.JE)));
         }else mTvTotalMoney.setText(String.format("金额: %s",item.JE));
 
         //单价
         if(!MLStrUtil.isEmpty(item.UNIT_PRICE)){
-            unit_price = Double.parseDouble(item.UNIT_PRICE);
-            mTvPrice.setText(String.format("单价:%s",df.format(unit_price)));
+            mTvPrice.setText(String.format("单价:%s", formatMoney(item.UNIT_PRICE)));
         }else mTvPrice.setText(String.format("单价: %s",item.UNIT_PRICE));
 
         //批号
@@ -89,4 +79,20 @@
         // Both quantities share one TextView, separated by a fixed run of spaces.
         mTvFstAndLineQty.setText(String.format("匹配数量:%s        发运数量:%s", item.FST_QTY, item.LINE_QTY));
     }
+
+    /**
+     * Formats a money value with exactly two decimals, rounding half up on the decimal digits as
+     * written, so "3" becomes 3.00, "0.5" becomes 0.50 and "0.125" becomes 0.13. Surrounding
+     * whitespace is ignored. Text that is not a plain decimal number is returned trimmed and
+     * unformatted, so one bad value cannot break the row.
+     */
+    private String formatMoney(String raw) {
+        String text = raw.trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
